The error handling in onError of the checkout callback is hard to follow. The code that turns an object-valued "messages" payload into a list of offers sits inline, several levels deep, in the middle of deciding what the user should see. The generic "an_error_occurred" warning is also spelled out in full in two separate branches, so the two can drift apart. Please make the method read as a plain choice between outcomes, with the payload parsing and the generic warning each stated once. What users see, and in what order, must not change.

onError has to choose what to show for a failed call, but in the "messages" branch that choice is buried under parsing. Once messageObject turns out to be a JSONObject, the code casts it, makes a list, walks the keys with an iterator, tests each value for JSONArray, converts it through Gson and appends the result. Only then does it reach presenter.view.showOffers. A reader who wants to know which view call belongs to which payload has to read past the whole loop first.

There is also plain repetition. The call to presenter.view.showWarning with the translated "an_error_occurred" text appears once in the else branch, for an object with nothing usable in it, and again at the end, for an error that is not a JSONObject or could not be read. Both mean the same thing, so a change to one would have to be remembered in the other. Inside the loop, messages.get(key) is likewise called twice for every array, once for the type test and once for the cast.

I split this along the two jobs. A private collectOffers takes the messages object and returns the flattened list, and a private showDefaultWarning makes the generic warning call. The branch in onError then becomes a single showOffers call on the collected list, and both generic cases call the same method. I keep the instanceof check on messageObject in onError, because whether anything is shown at all is part of the choice, not part of the parsing.

I considered having the shared method return the translated text instead of showing the warning. That would fix a return type on the result of translate, and it would leave the showWarning call repeated anyway. Wrapping the whole call removes more and assumes less. I also considered merging the two generic branches into one exit, but the else branch goes on to the logging step while the final one is a fall-through, so joining them would risk altering what gets logged.

Exceptions need some care. JSONObject.get declares JSONException, so collectOffers declares it too and lets it travel up to onError, where a read failure still ends in the generic warning. Catching it inside the helper would be wrong, since a partial list could then reach showOffers. A Gson failure on an array whose elements are not strings, such as a nested array, is unchecked and passes through the helper just as it passes through the inline loop.

Take "messages" equal to {"a":["x"],"b":["y","z"]}. The present loop adds x, then y and z, assuming keys() yields a before b, and calls showOffers with those three. The helper walks the same iterator and appends in the same order, so the result is the same list. With {"a":["x"],"c":5} the value 5 is not a JSONArray, so both forms give only x. An empty object gives an empty list and still results in a showOffers call.

If "messages" is a plain string, the instanceof check fails and neither form shows anything. The comment above that check currently covers both this rule and the flattening example, so I shorten it to the rule and move the example next to the code it describes. The list type stays ArrayList<String>, so showOffers receives exactly the static type it gets now. The helpers are private, which leaves callers with nothing to adapt to.

A test should pin the outcomes with a mocked view: the flattened offers for a mixed object, an empty list for an empty object, no offers for a string value, and exactly one generic warning each for an object with neither key and for an error that is not a JSONObject. At least one notify flag probably has to be true for any of these to fire. Those cases should pass before and after the restructuring, which is the point of it.

@@ -69,31 +69,13 @@
                     } else if (obj.has("messages") && !obj.isNull("messages")) {
                         Object messageObject = obj.get("messages");
 
-                        // Only an object-valued "messages" is shown. For example,
-                        // {"a":["x"],"b":["y","z"]} yields the offers x, y and z. Keys whose
-                        // values are not arrays are skipped, and a non-object value shows nothing
-                        // but is still logged.
+                        // Only an object-valued "messages" is shown; any other value shows
+                        // nothing but is still logged.
                         if (messageObject instanceof JSONObject) {
-                            // list of messages
-                            JSONObject messages = (JSONObject) messageObject;
-                            ArrayList<String> messageList = new ArrayList<>();
-                            Iterator<String> iter = messages.keys();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                if (messages.get(key) instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray) messages.get(key);
-
-                                    Type listType = new StringListToken().getType();
-                                    List<String> offersList = GsonProvider.createGson().fromJson(jsonArray.toString(), listType);
-
-                                    messageList.addAll(offersList);
-                                }
-                            }
-
-                            presenter.view.showOffers(messageList);
+                            presenter.view.showOffers(collectOffers((JSONObject) messageObject));
                         }
                     } else {
-                        presenter.view.showWarning(AppCache.getInstance().translate("an_error_occurred"));
+                        showDefaultWarning();
                     }
 
                     // log
@@ -107,7 +89,7 @@
             }
 
             // Reached when the error is not a JSONObject or reading it threw JSONException.
-            presenter.view.showWarning(AppCache.getInstance().translate("an_error_occurred"));
+            showDefaultWarning();
         }
     }
 
@@ -124,4 +106,24 @@
             disposableEmitter.onComplete();
         }
     }
+
+    private void showDefaultWarning() {
+        presenter.view.showWarning(AppCache.getInstance().translate("an_error_occurred"));
+    }
+
+    // Flattens the arrays in "messages" into one list. For example, {"a":["x"],"b":["y","z"]}
+    // yields the offers x, y and z. Keys whose values are not arrays are skipped.
+    private static ArrayList<String> collectOffers(JSONObject messages) throws JSONException {
+        ArrayList<String> messageList = new ArrayList<>();
+        Iterator<String> iter = messages.keys();
+        while (iter.hasNext()) {
+            Object value = messages.get(iter.next());
+            if (value instanceof JSONArray) {
+                Type listType = new StringListToken().getType();
+                List<String> offersList = GsonProvider.createGson().fromJson(value.toString(), listType);
+                messageList.addAll(offersList);
+            }
+        }
+        return messageList;
+    }
 }
